The "my owned / my sold" trade list treats a failed or empty next page as if the whole list had failed. When scrolling to load more returns no rows, the rows already on screen are swapped for the "nothing here" message, whose button closes the screen. When loading more fails, the list is swapped for a full-screen retry, and retrying starts over from the first page. Loading a further page should only ever affect the list footer. An empty next page should end paging and keep the rows. A failed next page should keep the rows and let the user ask for that same page again. The first-page behaviour stays as it is.

Today every load goes through one of two near-identical methods, loadOwnedList and loadSoldList. Each one writes its mode into the requestType field, builds the same page request and tags it with a request code. The trouble is that the code comes from the same two constants that name the modes. TYPE_OWNED marks a refresh and TYPE_SOLD marks a load-more, whatever the mode is. onRequestResult then puts both codes through one shared case. The only difference between them is the boolean passed to renderDetail, requestType == TYPE_SOLD. Everything else in that case is written for a first page.

That shared case is the real weakness. If a load-more page comes back successful but with an empty list, the else branch calls ErrorViewUtils.showErrorWithText with the "什么都没有" text and a button that finishes the activity. The same happens for a failed load-more that reports hasNoData. Any other failed load-more calls showErrorRetry. That replaces the screen with an error view, and its retry runs a fresh first-page load. A user who has scrolled through twenty rows therefore loses them all over a problem that only concerns the next page.

Take a list whose server total says 25. The first page brings 20 rows, so the list has more and pageNum presumably moves on to 2. Scrolling down sends page 2 with the load-more code. Suppose that request fails with an ordinary error. Today the 20 rows vanish behind a retry screen, and retry asks for page 1 again with the loading dialog. Under the new handling the 20 rows stay and hasMore stays true. The footer is told the load failed with finishLoad(false, true), and pageNum is still 2, so the next load-more asks for page 2 again.

A second case: the total says 40, but the trades change between requests and page 2 comes back with an empty list. Today that shows "什么都没有，赶紧去瓜分领地吧~！" over a screen that really does have 20 trades. With the change, hasMore becomes false, the footer gets finishLoad(true, false) and the 20 rows remain. A failure reporting hasNoData on a load-more is read the same way: the list is complete.

The first-page path must not move. A successful refresh with rows still goes to renderDetail with isLoadMore false and sets dataLoaded. A refresh with no rows, or a failed one that reports no data, still shows the same message with the finishing button. Any other failure still offers retry. One program test starts the owned list and waits for exactly that message, so its text and its trigger stay. I move the message into a small helper so the two refresh branches share it, and the text is copied unchanged.

To make the split possible, the request code has to say only "refresh" or "load more", and the mode has to live somewhere else. I considered keeping the two constants in their double role and just branching on requestType == TYPE_SOLD inside the case. That would leave the confusing overlap that the field comments already have to explain at length. Instead I give the request codes their own constants, with values that cannot collide with the modes. TYPE_OWNED and TYPE_SOLD go back to meaning only the mode, which is what the adapter receives through setRecordsAndMode. These codes are only passed between this activity and its base class, so no server or stored data depends on them.

With the codes separated, the two load methods differ only in which key carries the user id: toUserId for owned, fromUserId for sold. I fold them into one loader that reads a mode field. onCreate resolves that field from typeFlag once, to TYPE_OWNED for "1", to TYPE_SOLD for "2" and to 0 otherwise. The loader returns without sending anything for 0. That keeps the rule that any other flag sends no request. Every caller used to repeat the same typeFlag branching: onCreate, pull-to-refresh, load-more and the retry click. Now each of them makes a single call. The loader reads the userId field directly; every old call passed that field anyway, including the retry listener through CastellanTradeActivity.this.userId.

I keep typeFlag.equals in onCreate rather than turning the comparison around. A missing flag behaves exactly as it does now, and null handling is not what this change is about. For the same reason I keep the odd refresh rule. In the owned mode a pull-to-refresh with an empty userId sends nothing, while the sold mode refreshes regardless. The new onRefresh returns early in exactly that case and otherwise calls the loader, which in turn does nothing for an unknown mode. The outcomes for all three flag states match the old branches.

The requestType field goes away, because the mode field now does its job. The one place that read it, the adapter call in renderDetail, passes mode instead. Its value is the same as before: the old field was set by whichever load ran last, and in one activity that was always the mode chosen by typeFlag. The comment above that call and the field comments are rewritten to match. The header comment of the class also changes, since it still describes load methods that store the mode and branch on typeFlag.

onRequestResult keeps its opening. It still calls super, dismissLoading and setRefreshing(false), then switches on the request code into two handlers. The repeated null-checked setRefreshing(false) inside the old case came straight after an unconditional call to the same method, so it added nothing, and I do not carry it over. The load-more handler appends rows through renderDetail with isLoadMore true and marks dataLoaded, as the shared case did. It only calls finishLoad directly in the empty and failed cases. That is the same footer call renderDetail already uses, so I rely on nothing new from RefreshRecyclerLayout. That finishLoad(false, true) lets the user trigger load-more again is probably how the layout behaves, but it still has to be checked on a device.

pageNum needs no new handling. A load-more keeps it as it is, and it presumably only moves forward after renderDetail has appended a page with rows. A failed page therefore leaves it pointing at the page that failed, which is what makes the repeat request right. A refresh still resets it to 1 and clears dataLoaded before the request goes out, as both old methods did.

Some things stay as they are. The start method, its intent keys and the values callers pass are untouched, so opening the list with "1" or "2" and a user or city id works as before. The endpoint, the page size and the request parameters are unchanged. onRequestError still just shows the error dialog. I also leave alone a load-more whose answer arrives after a newer refresh has started. That race already exists and deserves its own look.

A test should pin three things. First, opening the owned list for a user with no trades still shows the "什么都没有" message, as the current test expects. Second, a user with more than one page whose second page comes back empty keeps the first page's rows, and no finishing message appears. Third, a load-more that fails with an ordinary error leaves the rows in place and requests the same pageNum on the next scroll, not page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's city trades from the mainCitySellorOwn endpoint in one of two modes, chosen by
  * the type flag in the launching intent. Flag "1" sends the user id as toUserId and flag "2" sends
- * it as fromUserId. Each load method stores its mode in the requestType field and tags its request
- * with a code that marks refresh or load-more. onRequestResult passes pages with rows to
- * renderDetail, which replaces or appends to the shared records list, advances pageNum from the
- * server total and hands the adapter the list together with the mode. Refresh, load-more and retry
- * all branch on typeFlag, so no request is sent unless it is "1" or "2".
+ * it as fromUserId. onCreate turns the flag into the mode field once, and every later request reads
+ * that field, so no request is sent unless the flag was "1" or "2". A single loader builds the
+ * request for the mode and tags it with a request code of its own that marks refresh or load-more.
+ * A refresh page replaces the records list, or replaces the screen when it has no rows or fails.
+ * A load-more page only touches the list footer: rows are appended, an empty page ends paging
+ * and a failure keeps the rows already shown so the same page can be asked for again.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -45,22 +46,25 @@
     private CastellanTradeAdapter adapter;
     int pageNum = 1;
     /**
-     * These constants play two roles. In the requestType field they name the mode, owned or sold.
-     * As request codes, TYPE_OWNED marks a refresh and TYPE_SOLD a load-more page, whatever the
-     * mode.
+     * The owned/sold mode, kept in the mode field and handed to the adapter.
      */
     private static final int TYPE_OWNED=1;
     private static final int TYPE_SOLD=2;
+    /**
+     * Request codes, independent of the mode: one marks a first-page refresh, the other a
+     * load-more page that is appended to the rows already shown.
+     */
+    private static final int REQUEST_REFRESH = 101;
+    private static final int REQUEST_LOAD_MORE = 102;
     public static final int PAGE_SIZE = 20;
     private boolean hasMore;
     /**
-     * Mode of the most recent load, set by the load methods and passed to the adapter in
-     * renderDetail. The parameter of the same name in onRequestResult is the request code, not
-     * this field.
-     */
-    private int requestType;
-    /**
-     * Holds "1" or "2" from the launching intent and decides every later request's mode.
+     * Mode resolved from typeFlag in onCreate, TYPE_OWNED or TYPE_SOLD, and 0 for any other flag.
+     * The parameter named requestType in onRequestResult is the request code, not this field.
+     */
+    private int mode;
+    /**
+     * Holds "1" or "2" from the launching intent. onCreate reads it once to set mode.
      */
     private String typeFlag;
     private String userId;
@@ -78,14 +82,15 @@
         backButton.setImageResource(R.mipmap.icon_back_white);
         typeFlag = getIntent().getStringExtra("");
         userId = getIntent().getStringExtra("UID");
-        // Any flag other than "1" or "2" sets no title and sends no request.
+        // Any flag other than "1" or "2" leaves mode at 0, sets no title and sends no request.
         if (typeFlag.equals("1")) {
+            mode = TYPE_OWNED;
             titleView.setText("我拥有的");
-            loadOwnedList(true, true, userId);
         } else if (typeFlag.equals("2")) {
+            mode = TYPE_SOLD;
             titleView.setText("我卖出的");
-            loadSoldList(true, true, userId);
-        }
+        }
+        loadList(true, true);
         // refreshLayout and the adapter are assigned inside initRecyclerView, which runs here
         // after the first load has been sent.
         initRecyclerView();
@@ -107,57 +112,38 @@
     }
 
     /**
-     * Sets the mode to owned, then builds a page request with the user id as toUserId. A refresh
-     * resets pageNum to 1 and is tagged TYPE_OWNED. A load-more keeps pageNum and is tagged
-     * TYPE_SOLD, which onRequestResult reads as the append code.
-     */
-    private void loadOwnedList(boolean refresh, boolean requestNow, String userId) {
-        requestType = TYPE_OWNED;
+     * Builds a page request for the current mode, sending the user id as toUserId when owned and
+     * as fromUserId when sold, and does nothing for an unknown mode. A refresh resets pageNum to 1
+     * and is tagged REQUEST_REFRESH. A load-more keeps pageNum and is tagged REQUEST_LOAD_MORE.
+     */
+    private void loadList(boolean refresh, boolean requestNow) {
+        String userKey;
+        if (mode == TYPE_OWNED) {
+            userKey = "toUserId";
+        } else if (mode == TYPE_SOLD) {
+            userKey = "fromUserId";
+        } else {
+            return;
+        }
         if (refresh) {
             dataLoaded = false;
+            pageNum = 1;
         }
         Map<String, String> params = NetApi.newParams();
-        if (refresh) {
-            pageNum = 1;
-        }
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("toUserId", String.valueOf(userId));
+        params.put(userKey, String.valueOf(userId));
+        int requestCode = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         if (requestNow) {
-           requestWithLoading(refresh ? TYPE_OWNED : TYPE_SOLD, NetApi.createRequest("qdiandian/major/mainCitySellorOwn", params, CastellanTradeBean.class));
+           requestWithLoading(requestCode, NetApi.createRequest("qdiandian/major/mainCitySellorOwn", params, CastellanTradeBean.class));
         }else{
-            sendRequest(refresh ? TYPE_OWNED : TYPE_SOLD, NetApi.createRequest("qdiandian/major/mainCitySellorOwn", params, CastellanTradeBean.class));
-        }
-    }
-
-    /**
-     * Sets the mode to sold and sends the user id as fromUserId. Paging and request codes follow
-     * the same rules as loadOwnedList.
-     */
-    private void loadSoldList(boolean refresh, boolean requestNow, String userId) {
-        requestType = TYPE_SOLD;
-        if (refresh) {
-            dataLoaded = false;
-        }
-        Map<String, String> params = NetApi.newParams();
-        if (refresh) {
-            pageNum = 1;
-        }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("fromUserId", String.valueOf(userId));
-        if (requestNow) {
-           requestWithLoading(refresh ? TYPE_OWNED : TYPE_SOLD, NetApi.createRequest("qdiandian/major/mainCitySellorOwn", params, CastellanTradeBean.class));
-        }else{
-            sendRequest(refresh ? TYPE_OWNED : TYPE_SOLD, NetApi.createRequest("qdiandian/major/mainCitySellorOwn", params, CastellanTradeBean.class));
-        }
-    }
-
-    /**
-     * requestType here is the request code, so TYPE_SOLD means the page is appended. A successful
-     * page with no rows, whether refresh or load-more, replaces the screen with a message whose
-     * button finishes the activity. A failure does the same when it reports no data, and otherwise
-     * offers retry.
+            sendRequest(requestCode, NetApi.createRequest("qdiandian/major/mainCitySellorOwn", params, CastellanTradeBean.class));
+        }
+    }
+
+    /**
+     * requestType here is the request code. Refresh and load-more pages are handled apart so that
+     * a next page can never replace the rows already on screen.
      */
     @Override
     public void onRequestResult(int requestType, Response response) {
@@ -165,51 +151,82 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         switch(requestType) {
-            case TYPE_OWNED:
-            case TYPE_SOLD:
-                if (null != refreshLayout)
-                    refreshLayout.setRefreshing(false);
-                if(response.isSuccess()){
-                    CastellanTradeBean bean = (CastellanTradeBean) response;
-                    if (null != bean.getDatas()&& bean.getDatas().list.size() > 0) {
-                        renderDetail(bean.getDatas(), requestType == TYPE_SOLD);
-                        dataLoaded = true;
-                    }else {
-                        ErrorViewUtils.showErrorWithText(this, response, "什么都没有，赶紧去瓜分领地吧~！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                }else{
-                    if (response.hasNoData()) {
-                        ErrorViewUtils.showErrorWithText(this, response, "什么都没有，赶紧去瓜分领地吧~！", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }else {
-                        showErrorRetry(response);
-                    }
-
-                }
+            case REQUEST_REFRESH:
+                onRefreshResult(response);
                 break;
-        }
-    }
-    /**
-     * Retry runs a fresh first-page load with requestWithLoading in the mode named by typeFlag.
+            case REQUEST_LOAD_MORE:
+                onLoadMoreResult(response);
+                break;
+        }
+    }
+
+    /**
+     * A successful first page with no rows replaces the screen with a message whose button
+     * finishes the activity. A failure does the same when it reports no data, and otherwise
+     * offers retry.
+     */
+    private void onRefreshResult(Response response) {
+        if(response.isSuccess()){
+            CastellanTradeBean bean = (CastellanTradeBean) response;
+            if (hasRows(bean)) {
+                renderDetail(bean.getDatas(), false);
+                dataLoaded = true;
+            }else {
+                showNothingYet(response);
+            }
+        }else{
+            if (response.hasNoData()) {
+                showNothingYet(response);
+            }else {
+                showErrorRetry(response);
+            }
+        }
+    }
+
+    /**
+     * A next page with rows is appended. A next page with no rows, or a failure that reports no
+     * data, means the list is complete, so paging ends and the rows stay. Any other failure keeps
+     * the rows and hasMore, and leaves pageNum on the page that failed so the next load-more asks
+     * for it again.
+     */
+    private void onLoadMoreResult(Response response) {
+        if (response.isSuccess()) {
+            CastellanTradeBean bean = (CastellanTradeBean) response;
+            if (hasRows(bean)) {
+                renderDetail(bean.getDatas(), true);
+                dataLoaded = true;
+                return;
+            }
+            hasMore = false;
+            refreshLayout.finishLoad(true, false);
+        } else if (response.hasNoData()) {
+            hasMore = false;
+            refreshLayout.finishLoad(true, false);
+        } else {
+            refreshLayout.finishLoad(false, hasMore);
+        }
+    }
+
+    private boolean hasRows(CastellanTradeBean bean) {
+        return null != bean.getDatas() && bean.getDatas().list.size() > 0;
+    }
+
+    private void showNothingYet(Response response) {
+        ErrorViewUtils.showErrorWithText(this, response, "什么都没有，赶紧去瓜分领地吧~！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    /**
+     * Retry runs a fresh first-page load with requestWithLoading in the current mode.
      */
     private void showErrorRetry(Response response) {
         ErrorViewUtils.showErrorView(this, response, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeFlag.equals("1")) {
-                    loadOwnedList(true, true, CastellanTradeActivity.this.userId);
-                } else if (typeFlag.equals("2")) {
-                    loadSoldList(true, true, CastellanTradeActivity.this.userId);
-                }
+                loadList(true, true);
             }
         });
     }
@@ -234,9 +251,9 @@
             }
             if (null != data.list && data.list.size() > 0) {
                 records.addAll(data.list);
-                // The adapter receives the requestType field, which holds the owned/sold mode, so
-                // it can show rows for that mode.
-                adapter.setRecordsAndMode(records, requestType);
+                // The adapter receives the mode field, owned or sold, so it can show rows for
+                // that mode.
+                adapter.setRecordsAndMode(records, mode);
             }
             int size = records.size();
             hasMore = data.total > size;
@@ -271,16 +288,15 @@
     }
 
     /**
-     * Mode "1" also requires a non-empty userId before refreshing, while mode "2" refreshes
-     * regardless.
+     * The owned mode also requires a non-empty userId before refreshing, while the sold mode
+     * refreshes regardless.
      */
     @Override
     public void onRefresh() {
-        if (typeFlag.equals("1") && !TextUtils.isEmpty(userId)){
-            loadOwnedList(true, false, userId);
-        } else if (typeFlag.equals("2")){
-            loadSoldList(true, false, userId);
-        }
+        if (mode == TYPE_OWNED && TextUtils.isEmpty(userId)){
+            return;
+        }
+        loadList(true, false);
     }
 
     /**
@@ -290,11 +306,7 @@
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            if (typeFlag.equals("1")) {
-                loadOwnedList(false, false, userId);
-            } else if (typeFlag.equals("2")) {
-                loadSoldList(false, false, userId);
-            }
+            loadList(false, false);
         }else {
             refreshLayout.finishLoad(false, false);
         }
